The word list parser quietly assumes a document holds a single wordList. If a file bundles several lists, say one per language, the name and description text of later lists is appended onto the earlier ones. All lists also share one growing collection of words, so even the first list ends up holding words that belong to the others.

Documents with several wordLists should parse into separate, clean lists. Callers should be able to ask for the list matching a language, such as the device locale, while today's first-list result stays exactly as it is for single-list files.

Today the handler collects everything into a few long-lived fields. `name` and `description` grow through `+=` in `characters`, and `words` is a single `ArrayList` that `endElement` fills as each `word` closes. When a `wordList` closes, the handler builds a `WordList` from `language`, `name`, `description` and `words`, and only resets `inWordList`. Nothing else is cleared. The `word` branch already resets its own state carefully: it copies the misspellings into an array before clearing them, and it blanks `spelling` and `definition`. The `wordList` branch gets none of that care.

That is harmless while a document has exactly one `wordList`. With two it goes wrong in three ways at once. The second list's name is the first name with the second appended. Its description is built the same way. And because the same `words` object is handed to every `WordList`, both lists hold the same collection. So the first list, which `getResult` returns, also shows every word of the second list once parsing ends. The `lang` value is the only per-list field that behaves, because `startElement` assigns it rather than appending to it.

Take a concrete document: a `wordList` with `lang="en"`, name "Animals" and one word "cat", followed by a `wordList` with `lang="fr"`, name "Animaux" and one word "chat". Under the present lines the second list is named "AnimalsAnimaux". Both lists reference one collection holding cat and chat, and `getResult` returns an English list that includes "chat". Under the new lines the first list has name "Animals" and words [cat], the second has name "Animaux" and words [chat], and `getResult` still returns the first.

The fix for the state follows the pattern the `word` branch already uses. When a `wordList` closes, I pass `new ArrayList(words)` to the constructor, so each list keeps its own snapshot. Then I clear `words` and reset `name`, `description` and `language` to empty strings. Copying before clearing matters: if I cleared `words` while the `WordList` still referenced the live list, the first list would end up empty. The constructor currently receives an `ArrayList`, so a fresh `ArrayList` is type-compatible whatever the exact parameter type is. If `WordList` already copies its input, the extra copy costs only one short-lived list.

I could reset instead when a `wordList` opens, in `startElement`. Resetting on close keeps all the per-list bookkeeping next to the place where the list is built, just as the `word` branch does it. It also means nothing from a finished list survives into text parsed afterwards.

With separate lists, the missing piece is choosing between them. `getResult` returns `Object` and, per its comment, only the first list. The loader creates the handler and presumably uses that result, so its signature and behaviour must not change. I keep it as it is and add an overload `getResult(String lang)` that picks a list by its `lang` attribute. I also add `getWordListCount` and `getWordList(int)` for callers that want to enumerate lists in document order.

To match by language I need each list's `lang` value. `WordList` probably exposes it, but I can't rely on an accessor I haven't seen the name of. So the handler records it itself in a parallel `wordListLanguages` list, added in the same branch that adds to `wordLists`. The indices then always line up. The stored values are already trimmed, because `startElement` trims the attribute.

Matching works in two passes. First comes an exact match ignoring case, so "EN_us" finds a list tagged "en_US". If that fails, a second pass compares only the primary language, the part before the first `_` or `-`. That way a request for "en-GB" still finds a list tagged "en_US", and "en" finds "en_US". A small private helper `primaryLanguage` cuts at whichever separator comes first. If neither pass matches, or `lang` is null, the overload falls back to `getResult()`. That returns the first list, or null for an empty document. A caller passing the device locale thus always gets something usable when any list exists, and the null case stays the same as the no-argument call.

A few edge cases need care. An empty `lang` attribute is stored as "". An empty request matches it exactly; otherwise its primary part "" only matches another empty value. `primaryLanguage` of a string with no separator returns the string unchanged, so plain codes like "fr" still compare sensibly. A `wordList` without `lang` still throws in `startElement` as before; that behaviour is documented in the existing comment and is not part of this task. Documents with a single list behave exactly as before through `getResult()`. The resets happen after the only list is built, and its words snapshot has the same contents the live list would have had.

Comments need updating too. The class comment now says that a document may hold several wordLists and that they are parsed independently. The `getResult` comment still says the first list is returned, and it points to the new overload. The new `endElement` lines explain why the words are copied before clearing, in the same tone as the existing comment about misspellings.

A test should parse the two-list document above and check several things. `getWordListCount` is 2. Each list has only its own name and words, and `getResult()` is the first list. `getResult("fr")` is the second, and `getResult("FR")` is the second too. `getResult("en-GB")` reaches the first through the primary-language pass, while `getResult("de")` and `getResult(null)` both fall back to the first. An empty document should give null from both `getResult` forms and a count of 0. A single-list document should produce the same words and name as it does today.

@@ -6,6 +6,8 @@
 
 /**
  * This class handles the parsing of WordLists XML data via SAX.
+ * A document may hold several wordLists; each is parsed independently and can be selected by
+ * its lang attribute.
  */
 final class WordListHandler extends BaseXmlParser {
 	
@@ -22,6 +24,8 @@
 	private final ArrayList wordLists = new ArrayList();
 	private final ArrayList misspellings = new ArrayList();
 	private final ArrayList words = new ArrayList();
+	// The lang attribute of each parsed wordList, at the same index as in wordLists
+	private final ArrayList wordListLanguages = new ArrayList();
 	
 	// Current entities
 	private String spelling = "";
@@ -58,7 +62,14 @@
 	
 	public final void endElement (String uri, String localName, String qName) {
 		if (localName.equals("wordList")) {
-			wordLists.add(new WordList(language, name, description, words));
+			// The words are copied before the list is cleared, so each WordList keeps its own, and
+			// the per-list text is reset so a following wordList starts empty.
+			wordLists.add(new WordList(language, name, description, new ArrayList(words)));
+			wordListLanguages.add(language);
+			words.clear();
+			name = "";
+			description = "";
+			language = "";
 			inWordList = false;
 		} else if (localName.equals("word")) {
 			// The misspellings are copied into an array before the list is cleared, so each Word
@@ -108,6 +119,7 @@
 	
 	/**
 	 * Only the first wordList is returned; null when the document has none.
+	 * Use getResult(String) to select a wordList by language.
 	 */
 	public final Object getResult() {
 		if (wordLists.size() > 0) {
@@ -115,4 +127,51 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the first wordList whose lang attribute equals the given language, ignoring case.
+	 * If none does, the first wordList with the same primary language (the part before '_' or
+	 * '-') is returned. Falls back to getResult() when nothing matches or lang is null.
+	 */
+	public final Object getResult(String lang) {
+		if (lang == null) {
+			return getResult();
+		}
+		String wanted = lang.trim();
+		for (int i = 0; i < wordListLanguages.size(); i++) {
+			if (((String)wordListLanguages.get(i)).equalsIgnoreCase(wanted)) {
+				return wordLists.get(i);
+			}
+		}
+		String primary = primaryLanguage(wanted);
+		for (int i = 0; i < wordListLanguages.size(); i++) {
+			if (primaryLanguage((String)wordListLanguages.get(i)).equalsIgnoreCase(primary)) {
+				return wordLists.get(i);
+			}
+		}
+		return getResult();
+	}
+	
+	/**
+	 * Returns the number of wordLists parsed from the document.
+	 */
+	public final int getWordListCount() {
+		return wordLists.size();
+	}
+	
+	/**
+	 * Returns the wordList at the given position, in document order.
+	 */
+	public final WordList getWordList(int index) {
+		return (WordList)wordLists.get(index);
+	}
+	
+	private static String primaryLanguage(String lang) {
+		int cut = lang.indexOf('_');
+		int dash = lang.indexOf('-');
+		if (cut < 0 || (dash >= 0 && dash < cut)) {
+			cut = dash;
+		}
+		return cut < 0 ? lang : lang.substring(0, cut);
+	}
 }
